In a room with more than one station, the stats grid can lose measurements. When a later station does not report something that an earlier one did, that tile disappears entirely: it shows neither the earlier reading nor the usual 0.0. If the later station sends no sensor data at all, the grid can even end up empty. Please make the grid always show all six measurements in their current order, using the last listed station that reports each one, and 0.0 only when no station does. Rooms with a single station must look exactly as they do now.

The trouble is in checkForStationAndDrive, in how two lists with different lifetimes work together. stationDriveStats is created once, before the device loop, and collects every sensor key from Helper.statsToShow that has been seen. measureArr is created afresh inside the station branch and holds only the readings of the station being processed. The padding step asks the first list whether a type is missing, while the search step looks for the entry in the second one. With one station the two agree. With two stations they can disagree.

When they disagree, a slot falls through both steps. If an earlier station reported humidity and the current one does not, stationDriveStats already contains humidity, so no 0.0 entry is put into measureArr. The search then walks measureArr, finds nothing of type humidity, and adds nothing to fullMeasureArr. The list comes out one entry short, and because each station replaces the adapter, that short list is what remains if this station is the last one.

A first example makes this concrete. Assume all the keys involved are in Helper.statsToShow. Station A reports temperature 21.5 and humidity 40, and station B reports temperature 19.0 and co2 600. On B's pass the present lines pad only noise, radiation and light, so the final list is temperature 19.0, co2 600, noise 0.0, radiation 0.0, light 0.0. That is five entries, and humidity is gone although station A has measured it.

The second example is worse. Station A reports all six types and station B has a null sensors_raw. On B's pass measureArr is empty, every type is already recorded, so nothing is padded and fullMeasureArr stays empty. The adapter is then replaced with one over an empty list. Since A has already set noStationData to false, the function regards the room as having station data, so an offline second station probably blanks the whole grid.

The smallest repair would be to move stationDriveStats into the station branch so both lists share a lifetime. That restores six entries, but with the wrong content: in the second example the grid would show six zeros from the silent station and hide six good readings from the other. A 0.0 for temperature reads as a real measurement, so I do not want to print it while another station in the same room knows better.

So I prefer to merge the stations. One map from type to StatData, created before the loop, takes the place of both lists. Each station writes its accepted readings into it, and a later station overwrites an earlier one for the same type. That rule is deliberate: today, when two stations both report co2, the value from the later one is what stays shown, and the map keeps that result. Averaging or taking the first station would change numbers in rooms that display correctly now.

With a single source of readings, the slot logic becomes a lookup. For each of the six types, in order, I take the map's entry or create a StatData of 0.0 when there is none. Whether a type is missing and what its value is are now answered by the same object, so the two answers cannot drift apart again. Both six-way when blocks exist only to translate a slot number into a type name, and a list of names in slot order makes them unnecessary.

I put that list in the companion object, since it is fixed and does not belong to one fragment instance. It has to be temperature, co2, humidity, noise, radiation, light, which is the order in which the present branches 0 to 5 fill the grid. I do not derive it from Helper.statsToShow. The comment on the slots says that types in statsToShow outside these six never reach the list, so iterating over statsToShow could bring in extra tiles, and its order may well be different.

Running the examples through the new logic: in the first, after B the map holds temperature 19.0, humidity 40 and co2 600, and the list is temperature 19.0, co2 600, humidity 40, noise 0.0, radiation 0.0, light 0.0. In the second, B adds nothing to the map, and its pass rebuilds the same six readings that A supplied. With the stations of the first example swapped, temperature becomes 21.5 while co2 600 and humidity 40 are both kept.

For a single station nothing moves. Its keys are unique within sensors_raw, so overwriting never occurs, the Helper.statsToShow filter is unchanged, and each type it lacks gets 0.0 as before. A station reporting only co2 600 gives temperature 0.0, co2 600 and four more zeros under both versions.

I leave the adapter assignment inside the station branch. Setting it once after the loop would be a little tidier, but the interim adapters are harmless: the map only gains or refreshes entries, so the adapter set on the last station's pass holds everything that was merged. Keeping it there also leaves noStationData and its rule alone. A room whose stations all have a null sensors_raw still leaves that flag true, and one with an empty map still clears it and shows zeros.

The map has to be local to the function, not a field. The roomHasStation and roomHasDrive flags are reset at the start of each call for the same reason: a pushed update may list fewer devices than the last one. If readings survived between calls, a station that has been removed from the room would keep contributing values. With a local map every redraw starts empty and reflects only the devices in the current roomData.

Some comments become false and need to follow. The function's description says padding happens for each station, the note beside the add calls explains the lifetime of stationDriveStats, and the one above the adapter says only the last station's stats stay shown. I reword those to describe the merge. No signature changes, and the network callback that calls fillRoomData once a room has loaded needs no adjustment.

A test should pin down the list handed to StatsThumbAdapter, most likely by setting roomData on the fragment and going through fillRoomData, though how much of the view the existing test setup provides still has to be checked. The cases I want are two stations with overlapping but unequal sensors, a full station followed by one with null sensors_raw, and that pair in the opposite order. Each should give exactly six entries in slot order. A single-station case with one sensor guards the present output, and a second redraw with a station taken away should show that its readings do not linger.

@@ -99,6 +99,12 @@
 
     companion object {
         /**
+         * Measurement types of the station stats grid, in the order their tiles are shown.
+         */
+        private val stationStatSlots =
+            listOf("temperature", "co2", "humidity", "noise", "radiation", "light")
+
+        /**
          * Packs the room as a Serializable under the key room, which onViewCreated reads back;
          * argument bundles are restored when the fragment is re-created.
          */
@@ -413,16 +419,17 @@
 
     /**
      * Recomputes both flags from roomData.devices and sets the stats adapter. Devices with a null
-     * type are skipped, and type matching ignores case. For each station it keeps sensors whose
-     * keys are in Helper.statsToShow, pads six fixed types with 0.0 when missing, and orders them
-     * temperature, co2, humidity, noise, radiation, light.
+     * type are skipped, and type matching ignores case. Sensors whose keys are in
+     * Helper.statsToShow are merged over all stations, the later station winning for a type that
+     * several report. The list follows stationStatSlots, with 0.0 for types no station reports.
      */
     private fun checkForStationAndDrive() {
         // This function checks if room contains Station and Drive devices
         // For Station devices it will show their measurements
         // If specific measurement is missing function will still add it to UI with default data
 
-        var stationDriveStats = arrayListOf<String>()
+        // Readings by type, shared by all stations of the room and rebuilt on every call.
+        val stationMeasurements = mutableMapOf<String, StatData>()
         // Stays true unless some station has a non-null sensors_raw map, even an empty one.
         var noStationData = true
         // Reset first, so a push that no longer lists a drive or station clears the flag.
@@ -437,97 +444,27 @@
             if (deviceType == "station") {
                 roomHasStation = true
 
-                var measureArr = arrayListOf<StatData>()
-
                 device.sensors_raw?.let { sensors ->
                     for ((key, value) in sensors) {
                         // Process each key-value pair
                         if (Helper.statsToShow.contains(key)) {
-                            // stationDriveStats is declared before the device loop, so keys seen
-                            // on an earlier station also count for later ones.
-                            measureArr.add(StatData(value, key))
-                            stationDriveStats.add(key)
+                            // A later station overwrites the same type from an earlier one; types
+                            // it does not report keep the earlier reading.
+                            stationMeasurements[key] = StatData(value, key)
                         }
                     }
                     noStationData = false;
                 }
 
-                // Each of the six slots takes the first measureArr entry of its type. Example: if
-                // statsToShow holds co2 but not pressure and sensors are co2 600 and pressure
-                // 1000, the result is temperature 0, co2 600, humidity 0, noise 0, radiation 0,
-                // light 0. Types in statsToShow outside these six never reach the list.
-                var fullMeasureArr = ArrayList<StatData>()
-
-                // Loop through each position
-                for (i in 0 until 6) {
-
-                    // The slot's type gets a 0.0 entry only when it was not recorded in
-                    // stationDriveStats.
-                    when (i) {
-                        0 -> {
-                            if (!stationDriveStats.contains("temperature")) {
-                                measureArr.add(StatData(0.0, "temperature"))
-                            }
-                        }
-                        1 -> {
-                            if (!stationDriveStats.contains("co2")) {
-                                measureArr.add(StatData(0.0, "co2"))
-                            }
-                        }
-                        2 -> {
-                            if (!stationDriveStats.contains("humidity")) {
-                                measureArr.add(StatData(0.0, "humidity"))
-                            }
-                        }
-                        3 -> {
-                            if (!stationDriveStats.contains("noise")) {
-                                measureArr.add(StatData(0.0, "noise"))
-                            }
-                        }
-                        4 -> {
-                            if (!stationDriveStats.contains("radiation")) {
-                                measureArr.add(StatData(0.0, "radiation"))
-                            }
-                        }
-                        5 -> {
-                            if (!stationDriveStats.contains("light")) {
-                                measureArr.add(StatData(0.0, "light"))
-                            }
-                        }
-                    }
-                    // Find the appropriate object from measureArr based on the desired type
-                    for (data in measureArr) {
-                        // break leaves only this inner search, so the outer loop goes on to the
-                        // next slot.
-                        when (i) {
-                            0 -> if (data.type == "temperature") {
-                                fullMeasureArr.add(data)
-                                break;
-                            }
-                            1 -> if (data.type == "co2") {
-                                fullMeasureArr.add(data)
-                                break;
-                            }
-                            2 -> if (data.type == "humidity") {
-                                fullMeasureArr.add(data)
-                                break;
-                            }
-                            3 -> if (data.type == "noise") {
-                                fullMeasureArr.add(data)
-                                break;
-                            }
-                            4 -> if (data.type == "radiation") {
-                                fullMeasureArr.add(data)
-                                break;
-                            }
-                            5 -> if (data.type == "light") {
-                                fullMeasureArr.add(data)
-                                break;
-                            }
-                        }
-                    }
+                // Each slot takes the merged reading of its type, or 0.0 when no station so far
+                // has one. Example: sensors co2 600 and pressure 1000 give temperature 0, co2 600,
+                // humidity 0, noise 0, radiation 0, light 0. Types in statsToShow outside these
+                // six never reach the list.
+                val fullMeasureArr = ArrayList<StatData>()
+                for (type in stationStatSlots) {
+                    fullMeasureArr.add(stationMeasurements[type] ?: StatData(0.0, type))
                 }
-                // Each station replaces the adapter, so only the last station's stats stay shown;
+                // Each station replaces the adapter, and the last one holds all merged readings;
                 // true is passed here and false for the placeholder list below.
                 val statsAdapter = context?.let { ctx ->
                     activity?.let { act ->
